Completion for the standard controller attribute offers every known SObject on equal footing. Objects that only hold sharing, history, feed, tag or change event records for another object, such as AccountShare or Invoice__Share, crowd the suggestions next to Account and Invoice__c, which are what a page author nearly always wants. Those companion objects should sink below the ordinary ones and show which object they belong to, for standard and custom objects alike. Nothing may vanish from the list, and an object whose name merely ends in a similar word, with no matching owner in the project, should be offered as it is today.

At present getVariants takes everything getAllSObjects returns, passes each entry through adoptSObject and hands the resulting array straight to the platform. No entry carries any weight or extra text, so nothing tells the completion list that Account is a likely controller and AccountShare an unlikely one. In an org where most objects have a share, a history and a feed object beside them, the companions can easily outnumber the objects people are looking for.

The first question is whether to hide the companions or only demote them. Hiding gives a shorter list, but it makes a claim I do not want to make here: that nobody may ever name such an object in this attribute. The header comment says completion lists every known SObject, and I want that to stay true. So the same set of objects goes out, and the companions get a lower priority plus the owner's name as type text on the right. An author who really wants AccountShare still finds it, and can see what it belongs to.

The second question is how to recognise a companion. I would rather not guess at accessors on the metadata object, since nothing around this method shows it offering such a classification. Names are enough, because the platform forms them regularly: a standard object appends Share, History, Feed and so on to its own name, while a custom object replaces the trailing c after the double underscore. OpportunityFieldHistory is the odd one out, so FieldHistory needs to be a suffix of its own beside History.

A suffix alone is too blunt, though. LoginHistory ends in History and is nobody's companion. So I strip the suffix, work out what the owner would be called, and demote the entry only if that owner is itself among the objects being offered. That means collecting all names first and classifying in a second pass. A hash set keeps the lookups cheap, and the number of suffixes is fixed at six, so the cost stays linear in the number of objects.

Take a project that knows Account, AccountShare, Invoice__c, Invoice__Share and LoginHistory. Today the array holds five adopted elements with nothing to tell them apart. With the change it still has five entries in the same order. For AccountShare the stem is Account, which is in the set, so the entry becomes a lookup element with type text Account and priority -1. For Invoice__Share the stem is Invoice__, which ends in the double underscore, so the owner is Invoice__c, also present. LoginHistory yields Login, which is absent, and the adopted element goes out untouched, as do Account and Invoice__c.

I leave ordinary entries as bare PSI elements on purpose. The platform accepts a mix of PSI elements and lookup elements in one variants array, and keeping the ordinary ones as they are means their presentation and insertion cannot drift. Only companions are wrapped, and I build them with createWithIcon so that they keep the element's icon. Ordinary entries have the default priority of zero, so a negative value for the companions is enough to put them below.

The names come from PsiNamedElement. The adopted elements are probably named elements, since completion needs a name to show for them, but I still have to check that against the adapter manager. The code does not depend on it for correctness: an element that is not named, or whose name is null, has no owner and passes through as today. If it turned out that the adapters are not named elements, the list would simply look the way it does now, so that check is worth making before anything else.

The name comparison is case sensitive. Both sides come from the same metadata, so they should agree in spelling, and relaxing the comparison would only invite accidental matches. A namespaced custom object needs no special handling, because only the end of the name changes: ns__Invoice__Share leads to ns__Invoice__c. The contributor registers this provider through its no-argument constructor at lower priority, and that call is unaffected, because everything happens inside the reference's own variants.

A test should feed a small set of objects through completion and pin down four things: that the number of variants equals the number of objects, that AccountShare and Invoice__Share come after Account and Invoice__c and show the right owner, that OpportunityFieldHistory is tied to Opportunity when Opportunity is known, and that LoginHistory is not demoted. One more case is worth having: AccountShare in a project without Account, which must stay an ordinary entry. The header comment also needs a sentence on the ordering, as it is where a reader looks to learn what completion offers.

@@ -2,13 +2,18 @@
  * Links an attribute value to an SObject. The whole value is taken as a single range, and the type
  * name is looked up in the project's SObject metadata. A matching entry is wrapped as a PSI
  * element through the adapter manager. The namespace arguments are not used, and completion lists
- * every known SObject.
+ * every known SObject. Objects that only hold sharing, history or similar records of another known
+ * SObject are ranked below the rest and show the name of that SObject.
  */
 package com.norvadex.visualforce.providers;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.containers.ContainerUtil;
 import com.norvadex.apex.ApexBundle;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
@@ -18,6 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StandardControllerReferenceProvider extends VisualforceNoNamespaceReferenceProvider {
 
@@ -50,6 +59,14 @@
      */
     private static class StandardControllerReference extends BaseVFReference {
 
+        // Name endings of the objects that the platform keeps beside another object.
+        private static final String[] COMPANION_SUFFIXES = {
+                "Share", "History", "FieldHistory", "Feed", "Tag", "ChangeEvent"
+        };
+
+        // Below the default priority of zero, so companions follow the ordinary objects.
+        private static final double COMPANION_PRIORITY = -1.0;
+
         public StandardControllerReference(PsiElement element, TextRange range, PsiElement referencedElement) {
             super(element, range, false, referencedElement);
         }
@@ -61,10 +78,47 @@
             final NewSobjectMetaManager sobjectMetaManager = NewSobjectMetaManager.getInstance(this.getProject());
             final ApexPsiMetaAdapterManager adapterManager = ApexPsiMetaAdapterManager.getInstance(this.getProject());
 
-            @NotNull Object[] objects = ContainerUtil.map(sobjectMetaManager.getAllSObjects(),
-                    metaObject -> adapterManager.adoptSObject(metaObject)).toArray();
+            final List<PsiElement> objects = ContainerUtil.map(sobjectMetaManager.getAllSObjects(),
+                    metaObject -> adapterManager.adoptSObject(metaObject));
 
-            return objects;
+            // All names are needed up front, since an owner may come after its companions.
+            final Set<String> names = new HashSet<>();
+            for (PsiElement object : objects) {
+                if (object instanceof PsiNamedElement) {
+                    names.add(((PsiNamedElement) object).getName());
+                }
+            }
+
+            return ContainerUtil.map(objects, object -> toVariant(object, names)).toArray();
+        }
+
+        private static Object toVariant(PsiElement object, Set<String> names) {
+            final String owner = object instanceof PsiNamedElement
+                    ? findOwner(((PsiNamedElement) object).getName(), names) : null;
+            if (owner == null) {
+                return object;
+            }
+
+            final LookupElement lookup = LookupElementBuilder.createWithIcon((PsiNamedElement) object).withTypeText(owner);
+            return PrioritizedLookupElement.withPriority(lookup, COMPANION_PRIORITY);
+        }
+
+        @Nullable
+        private static String findOwner(@Nullable String name, Set<String> names) {
+            if (name == null) {
+                return null;
+            }
+            for (String suffix : COMPANION_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    final String stem = name.substring(0, name.length() - suffix.length());
+                    // Invoice__Share belongs to Invoice__c, while AccountShare belongs to Account.
+                    final String owner = stem.endsWith("__") ? stem + "c" : stem;
+                    if (names.contains(owner)) {
+                        return owner;
+                    }
+                }
+            }
+            return null;
         }
 
         @NotNull
